The replay-page test claims to check what the page obtained through Spdt mounts, but it builds the replay control's wrapper from the plug-in's own factory rather than from the factory the replay container hands back. If a flavour supplies a different factory, the test checks the wrong wrapper and still passes. It should use the page's own factory and confirm that the mounted fragment is the control with the arguments it was given.

The last test resolves a SpdtReplayContainer through Spdt and asks it for its ComponentsFactory, stored as replayFactory. It uses replayFactory to turn the container's config class into a key and to check that the key lists only ReplayControlFragment. After that it switches factories without saying so. The wrapper comes from the wrapper(Class) helper, and that helper always asks the field factory, a fresh ComponentsFactoryIpml_pluginunionlive. So the container id, the argument bundle and the fragment itself all come from the plug-in's registration, not from the registration the replay page would really use.

The cause is the helper's fixed source. The field is the only factory it knows, so any test that gets a factory another way has no means of reaching that factory's wrappers. Take a flavour whose replay container returns the plug-in factory. Then both lookups give the same wrapper class and nothing changes. Now take a flavour whose replay factory registers its own wrapper for ReplayControlFragment, pointing at a different container view. Today the test still reads the plug-in wrapper's resource id, sets it on the FrameLayout, commits, finds the seek bar and passes. It proves nothing about the page it names. With the fix, the id, bundle and fragment come from replayFactory's wrapper, so that case is exercised for real.

I considered inlining replayFactory.getWrapper(...).getDeclaredConstructor().newInstance() in the test. That would copy the reflective construction the helper already documents. Instead I keep wrapper(Class) with its current behaviour, so the first two tests are untouched, and make it delegate to a static overload that takes the factory to ask. The replay test then passes replayFactory explicitly. The helper's comment has to say that the one-argument form uses the plug-in's factory, since it would otherwise read as the only lookup.

Because the test now trusts a factory it did not construct, it should also check the two things the first test checks for the social room. The fragment the wrapper creates must be exactly ReplayControlFragment, compared by class with assertSame so that a subclass fails. It must also keep the bundle it was given as its arguments. For that I keep the result of getConfigBundle(new ReplayContainerConfig()) in a Bundle local before calling creatInstance. creatInstance already takes a Bundle, so the call is unchanged. The fragment is still added with commitNow into the view carrying the wrapper's container id, and the seek-bar and drawable assertions stay as they are.

Edge cases: if replayFactory has no wrapper registered for ReplayControlFragment, the new lookup fails at getWrapper or the reflective construction instead of quietly using the plug-in's wrapper. That is the right outcome for a page that lists the component. No check is loosened. The social-room test and the count test still use the field factory through the unchanged one-argument helper.

@@ -56,12 +56,21 @@
     private final ComponentsFactory factory = new ComponentsFactoryIpml_pluginunionlive();
 
     /**
-     * Looks up the wrapper class the factory registered for the component and creates a fresh
-     * wrapper through its declared no-argument constructor. The reflective call throws if no such
-     * constructor exists or it cannot be accessed.
+     * Looks up the wrapper class the plug-in's factory registered for the component and creates a
+     * fresh wrapper through its declared no-argument constructor. The reflective call throws if no
+     * such constructor exists or it cannot be accessed.
      */
     private AbstractComponentWrapper<?> wrapper(Class<? extends IComponent> component) throws Exception {
-        return factory.getWrapper(component).getDeclaredConstructor().newInstance();
+        return wrapper(factory, component);
+    }
+
+    /**
+     * Same as {@link #wrapper(Class)}, but asks the given factory, so a page that brings its own
+     * factory is checked against the wrapper it would really mount.
+     */
+    private static AbstractComponentWrapper<?> wrapper(ComponentsFactory from, Class<? extends IComponent> component)
+            throws Exception {
+        return from.getWrapper(component).getDeclaredConstructor().newInstance();
     }
 
     @Test
@@ -135,7 +144,9 @@
         // That key lists ReplayControlFragment and nothing else.
         assertEquals(Collections.singletonList(ReplayControlFragment.class), replayFactory.getComponents(config));
 
-        AbstractComponentWrapper<?> wrapper = wrapper(ReplayControlFragment.class);
+        // The wrapper must come from the replay page's own factory, not the plug-in's, so the
+        // container id, arguments and fragment below are the ones that page would really use.
+        AbstractComponentWrapper<?> wrapper = wrapper(replayFactory, ReplayControlFragment.class);
         // The wrapper's init config for this key gives the id of the view the control must be
         // added to.
         int container = wrapper.getInitConfig(config).getResourceId();
@@ -147,7 +158,12 @@
         activity.setContentView(view);
         // The fragment's arguments are whatever the wrapper puts in the bundle for a
         // ReplayContainerConfig.
-        Fragment fragment = wrapper.creatInstance(wrapper.getConfigBundle(new ReplayContainerConfig()));
+        Bundle arguments = wrapper.getConfigBundle(new ReplayContainerConfig());
+        Fragment fragment = wrapper.creatInstance(arguments);
+        // The replay factory's wrapper must build exactly the control it lists, keeping the very
+        // bundle it was given.
+        assertSame(ReplayControlFragment.class, fragment.getClass());
+        assertSame(arguments, fragment.getArguments());
         // commitNow runs the transaction synchronously, so the fragment's views exist before the
         // lookup below.
         activity.getSupportFragmentManager().beginTransaction().add(container, fragment).commitNow();
